When one entry in a draw ad group is null or has params that cannot be read, that slot is skipped and never records a result. Its position stays empty, so filled slots after it cannot be delivered, and the group cannot fail and fall back, until the whole timeout runs out. A group made only of such entries also waits the full timeout and then fails with "timeout". Unusable entries should count as failed slots straight away, with their own reason, so the group settles as soon as the slots that really load have answered.

Today requestAds walks the group's ad list once, and both prepares and loads each entry in the same pass. A null entry hits a bare continue. An entry whose params fail the Gson round trip also ends in continue once adItem is null. In both cases nothing is stored in results for that position. However, adCount is still set to ads.size(), and slot positions are the loop index, so the skipped position is still counted as a slot that must report.

checkResults and dispatchCallback both depend on results having consecutive keys from 0. Before the deadline, checkResults returns early unless keyAt(0) is 0. dispatchCallback breaks out of its walk as soon as keyAt(i) differs from i, because a gap means a higher-priority slot is still pending. A skipped entry is exactly such a gap, except it will never be filled by a callback. The only thing that fills it is the timeout branch of checkResults, which appends a "timeout" placeholder for every missing key.

Take a group whose list is [bad, A, B], where bad has params Gson cannot map. Slot 0 never reports. When A fills, results holds only key 1, keyAt(0) is 1, and checkResults returns. B fills and the same thing happens. Only when timeoutMillis has passed does the timeout branch insert a placeholder at 0, and dispatchCallback skip it and deliver A. The user waits the whole configured timeout for an ad that arrived almost at once.

The same gap hurts failure and fallback. With [A, B, bad], A and B both fail. dispatchCallback walks 0 and 1, neither is the last slot (adCount - 1 is 2), and nothing is reported. The group sits until the timeout puts a placeholder at 2, and then reports onError(Integer.MIN_VALUE, "timeout"). The wrapping listener then moves to the next group, but only after a pointless wait. The reported reason also hides the real one. When every entry in a group is unusable, the timeout is still started and the group still waits for it, even though no load was ever issued.

What I want is for an unusable entry to be a failed slot from the start. The placeholders checkResults inserts on timeout already show what a failed slot looks like: a NativeAdData with no AdElement, loaded false, a result code and a message. dispatchCallback already handles that shape. If it is not the last slot, it continues. If it is the last slot, its code and message become the group's error. So I can put the same kind of entry into results at the skipped position with a reason such as "ad entry is null" or "params is invalid", and the existing walk does the right thing.

Timing matters. If I record the failure inside the current combined loop, a load started for an earlier slot could report synchronously before the later bad entry is recorded. dispatchCallback would then see a gap and wait, or, worse, a group-level onError could fire in the middle of the loop. That onError would call requestAd for the next group while this loop is still starting loads for the old one. So I split requestAds into two passes. A preparation pass turns every entry into an element or records it as a failed slot. Only after that does the load pass start the timeout and call AdRenderer.loadAd for the prepared slots. Every skipped position is then already in results before any callback can run. Each real callback's own call to checkResults sees complete information, and no extra check after the loop is needed.

A prepared slot has to carry its list position, the ExpressParams (logging, reporting and recordTime use its platform and bid id), and the NativeAdData that holds the element. I add a small private static holder for these. The load pass makes exactly the same logEvent, reportBoolEvent, recordTime and loadAd calls with the same arguments as before, so reporting does not change for entries that load. isTest is read from drawParams.isEnabled() once, since it is the same for every element. The reportPairEnd call for a JSON error stays where it is, inside preparation.

When preparation yields no slots at all, there is nothing to wait for. I read the failed entry at adCount - 1, which must exist because every position was recorded. I clear results and call listener.onError with that entry's code and message, without starting a timeout. This matches how requestAds already treats invalid params and an empty list: it fails at once, before a timeout starts. Because the listener is the wrapping one from createListener, the next group is requested immediately. With a single group, the outer listener gets the error. timeoutMillis is still updated from the config before this point, as the existing comment promises. requestTime is left alone, as it is on the other early failures.

I could instead shrink adCount to the number of usable entries and compact positions. That would shift priorities and break the link between list index and slot position that the rest of the class relies on. Placeholders keep positions intact and reuse the path that already exists. Another option is to keep the single loop and call checkResults after each skip, but that reopens the mid-loop fallback problem described above.

The timeout branch of checkResults builds its placeholder by hand, and skipped slots need the same structure. So I pull that into one helper that makes a failed NativeAdData from a message. checkResults then appends createFailedSlot("timeout"), which gives the same code and message as before. The skipped-slot helper logs the position and reason through Logger and appends a failed slot built by the same helper. The class comment, the results field comment, the Gson comment and the dispatchCallback comment about placeholders in the last slot now describe skipped entries too, and I update them. I also add the ArrayList import.

With the new code, [bad, A, B] records slot 0 as "params is invalid" before loading. A's fill makes results {0, 1}, keyAt(0) is 0, and dispatchCallback skips slot 0 and delivers A immediately, without waiting for the timeout. For [A, B, bad], slot 2 is recorded first. When B fails, the walk reaches slot 2, which is last and has no AdElement, so it cancels the timeout and reports onError(Integer.MIN_VALUE, "params is invalid"). Fallback starts at once. An all-null group of two reports "ad entry is null" right away instead of "timeout" after the deadline.

Some edge cases still work. The timeout branch's indexOfKey(i) != i check only fills positions that are really missing, and skipped positions are already present, so they keep their own reason. The guard in the slot callbacks is unchanged, so late results from an abandoned group are still ignored. Recording a skipped slot never calls checkResults, so it can never deliver or fail a group by itself while loads are being started.

A test should pin down four things. First, a leading unusable entry does not delay delivery of a later fill. Second, a trailing unusable entry lets the group fail as soon as the loaded slots fail, with the entry's own message. Third, a group made only of unusable entries fails without starting a timeout and moves on to the next group. Fourth, a real timeout still reports "timeout" for slots that never answered.

@@ -1,8 +1,9 @@
 /*
  * Loads one group of draw ads in parallel and gives the views of the highest-priority filled slot
- * to the registered native listener. requestAd takes the first AdGroupConfig, starts a timeout and
- * loads every entry through AdRenderer, and each slot's callbacks store a NativeAdData in results
- * under its position. checkResults and dispatchCallback release a winner only once every earlier
+ * to the registered native listener. requestAd takes the first AdGroupConfig, records unusable
+ * entries as failed slots, starts a timeout and loads every other entry through AdRenderer, and
+ * each slot's callbacks store a NativeAdData in results under its position. checkResults and
+ * dispatchCallback release a winner only once every earlier
  * slot has reported, or fill the missing slots when time runs out. When a group fails as a whole,
  * the wrapping listener drops it, increments groupIndex and requests the next one; resetState
  * clears this shared state and recycles the delivered ad.
@@ -24,6 +25,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAdLoader extends BaseAdLoader {
@@ -34,7 +36,7 @@
     private static final String PLATFORM_NAME = "Draw";
     /**
      * Per-slot outcomes keyed by position in the group's ad list; a present key means that slot
-     * has reported a load, an error or a timeout.
+     * has reported a load, an error or a timeout, or was skipped as unusable before loading.
      */
     public SparseArray<NativeAdData> results;
     /**
@@ -120,16 +122,56 @@
             }
             return;
         }
-        this.requestTime = System.currentTimeMillis();
         // dispatchCallback treats slot adCount - 1 as the last when deciding to report failure.
         this.adCount = ads.size();
 
+        // Every entry is turned into an element before any load starts; unusable entries are
+        // stored in results as failed slots right away, so they never leave a gap that holds the
+        // slots after them back until the timeout.
+        List<PreparedSlot> slots = prepareSlots(activity, ads, drawParams);
+        if (slots.isEmpty()) {
+            // Nothing can be loaded, so the group fails at once with the last slot's reason and
+            // without a timeout, letting the next group start immediately.
+            NativeAdData last = results.get(adCount - 1);
+            results.clear();
+            if (listener != null) {
+                listener.onError(last.getResultCode(), last.getResultMessage());
+            }
+            return;
+        }
+
+        this.requestTime = System.currentTimeMillis();
         startTimeout(activity, listener, timeoutMillis);
 
-        // The loop index becomes the slot position, so list order is priority order at dispatch.
+        boolean isTest = drawParams.isEnabled();
+        // Slots load in list order, so list order is priority order at dispatch.
+        for (PreparedSlot slot : slots) {
+            ExpressParams adItem = slot.adItem;
+            AdElements.AdElement element = slot.state.getAdData();
+
+            logEvent("request", adItem.getPlatform(), adItem.getBidId(), "");
+            // The enabled flag is sent to reporting inverted.
+            EventReporter.getInstance().reportBoolEvent(activity, groupIndex, unitId, adItem.getPlatform(), AD_TYPE, adItem.getBidId(), !isTest);
+
+            recordTime("REQUEST", adItem.getPlatform(), element.getAdId(), System.currentTimeMillis());
+            // Loads start one after another without waiting; each slot's listener records its
+            // result under the slot's position.
+            AdRenderer.loadAd(activity, element, createAdListener(activity, slot.position, slot.state, listener));
+        }
+    }
+
+    /**
+     * Builds the element of every usable entry in the group. An entry that is null or whose
+     * params cannot be read is recorded in results as a failed slot at its position; the
+     * returned slots keep their positions in the ad list.
+     */
+    private List<PreparedSlot> prepareSlots(Activity activity, List<AdEntry> ads, PageParams drawParams) {
+        List<PreparedSlot> slots = new ArrayList<>();
+        // The loop index becomes the slot position, whether the entry loads or is skipped.
         for (int i = 0; i < ads.size(); i++) {
             AdEntry item = ads.get(i);
             if (item == null) {
+                recordSkippedSlot(i, "ad entry is null");
                 continue;
             }
 
@@ -137,7 +179,7 @@
             String json = "";
             try {
                 // The JSON round trip maps the entry's generic params onto ExpressParams fields by
-                // name; on failure the JSON text is reported and the slot is skipped.
+                // name; on failure the JSON text is reported and the slot is recorded as failed.
                 json = new Gson().toJson(item.getParams());
                 adItem = new Gson().fromJson(json, ExpressParams.class);
             } catch (Exception e) {
@@ -146,6 +188,7 @@
                 EventReporter.getInstance().reportPairEnd(activity, unitId, "json_error: " + json);
             }
             if (adItem == null) {
+                recordSkippedSlot(i, "params is invalid");
                 continue;
             }
 
@@ -160,20 +203,32 @@
             element.setPageIndex(drawParams.getPageIndex());
             element.setPageSize(drawParams.getPageSize());
             element.setPageCount(drawParams.getPageCount());
-            boolean isTest = drawParams.isEnabled();
-            element.setEnabled(isTest);
-
-            logEvent("request", adItem.getPlatform(), adItem.getBidId(), "");
-            // The enabled flag is sent to reporting inverted.
-            EventReporter.getInstance().reportBoolEvent(activity, groupIndex, unitId, adItem.getPlatform(), AD_TYPE, adItem.getBidId(), !isTest);
+            element.setEnabled(drawParams.isEnabled());
 
             NativeAdData state = new NativeAdData();
             state.setAdData(element);
-            recordTime("REQUEST", adItem.getPlatform(), element.getAdId(), System.currentTimeMillis());
-            // Loads start one after another without waiting; each slot's listener records its
-            // result under position i.
-            AdRenderer.loadAd(activity, element, createAdListener(activity, i, state, listener));
-        }
+            slots.add(new PreparedSlot(i, adItem, state));
+        }
+        return slots;
+    }
+
+    private void recordSkippedSlot(int position, String msg) {
+        Logger.log(getPlatformName() + "-skip:" + position + " " + msg);
+        // Stored without checking results, so a skip never settles the group on its own while
+        // loads are still being started.
+        results.append(position, createFailedSlot(msg));
+    }
+
+    /**
+     * A failed slot carries no AdElement, so dispatchCallback skips it and, in the last slot,
+     * reports its code and message as the group's error.
+     */
+    private NativeAdData createFailedSlot(String msg) {
+        NativeAdData adState = new NativeAdData();
+        adState.setLoaded(false);
+        adState.setResultCode(Integer.MIN_VALUE);
+        adState.setResultMessage(msg);
+        return adState;
     }
 
     private PageParams asDrawParams(EnableFlag params) {
@@ -347,11 +402,7 @@
                 if (results.indexOfKey(i) != i) {
                     // Placeholders carry no AdElement, so dispatchCallback treats them as failed
                     // slots.
-                    NativeAdData adState = new NativeAdData();
-                    adState.setLoaded(false);
-                    adState.setResultCode(Integer.MIN_VALUE);
-                    adState.setResultMessage("timeout");
-                    results.append(i, adState);
+                    results.append(i, createFailedSlot("timeout"));
                 }
             }
 
@@ -385,8 +436,8 @@
             NativeAdData adData = results.valueAt(i);
             AdElements.AdElement ad = adData.getAdData();
             if (ad == null) {
-                // A placeholder in the last slot means no slot filled, so its code and message
-                // become the group's error.
+                // A timeout placeholder or skipped entry in the last slot means no slot filled, so
+                // its code and message become the group's error.
                 if (i == adCount - 1) {
                     cancelTimeout();
                     if (listener != null) {
@@ -452,4 +503,19 @@
     public String getPlatformName() {
         return PLATFORM_NAME;
     }
+
+    /**
+     * A usable entry of the group, ready to load at its position in the ad list.
+     */
+    private static class PreparedSlot {
+        final int position;
+        final ExpressParams adItem;
+        final NativeAdData state;
+
+        PreparedSlot(int position, ExpressParams adItem, NativeAdData state) {
+            this.position = position;
+            this.adItem = adItem;
+            this.state = state;
+        }
+    }
 }
